Tapping the score-tip or teach-score button a second time does nothing visible unless something else has already updated the score info. Each click sends the negation of the flag read from the info. If that flag has not changed since the last click, the same value is sent again, so the button only ever switches the display one way.

Repeated clicks should alternate the display. When the info has changed since the last click, the new value should still be followed. A click that reaches no web view should not count as a toggle.

Today each click reads a flag from the `JSScoreInfo`, either `getScoreTip()` for kind 0 or `getTeachScore()` for any other kind. It negates the flag and sends it as a literal `true` or `false` inside `fnShowScoreTip(...)` or `fnShowTeachChord(...)`. The listener keeps no memory of its own. The result is only a toggle if something outside the listener writes the new state back into the info between clicks. If nothing does, every click produces the same script.

Take an info whose `getScoreTip()` stays `true`. Under the present lines, three clicks on the tone-tip button send `fnShowScoreTip(false);` three times. The tip hides once and then never comes back. With the listener remembering what it sent, the same three clicks send `false`, `true`, `false`.

I don't want to drop the info as the source of truth, because it probably does get updated in some flows. So the listener remembers two things: the flag value it read on the last delivered click and the value it sent. If the flag reads the same as last time, the info has not moved, and the next value is the opposite of what was last sent. If the flag reads differently, someone else has updated it, and the listener goes back to sending its negation, exactly as it does now. On the very first click there is no memory, so behaviour matches the present code.

Take an info whose flag does follow the page: `true` on the first click, `false` on the second. The first click sends `false`. The second click reads `false`, which differs from the remembered `true`, so it sends `true`. That matches the current result, so callers that already keep the info in sync see no difference.

The web view fields can be null, and each send is already guarded on its own. If no view received the script, remembering a toggle would put the listener out of step with the page. So the state only moves on when at least one view took the script. For kind 0 that means the tone view. For the other kind it means either the tone or the chord view. Both views in the default branch get the very same value, computed once. Today `getTeachScore()` is called twice, once per view, and the new code reads it only once.

I also pull the script building into one small helper that takes the view, the function name and the boolean. It builds the same `name(true);` or `name(false);` text as today and reports whether it sent anything. That removes the three copies of the string concatenation and keeps the script text identical, which matters because the page functions parse exactly that form. A second helper picks the next value and a third commits it. The state is per listener, and each button gets its own instance with its own kind, so one set of fields is enough.

One edge case stays imperfect. If the info flips away and back between two clicks, the listener cannot tell this from no change, and it alternates from its last sent value. That is no worse than today, where the info value wins outright. Clicks arrive on the UI thread, so the plain fields need no synchronisation. The null checks on the activity and info stay ahead of any use, so a null constructor argument still fails on click as the comment says. The header comment and the inline comment about the literal both describe the old single-rule behaviour, so they need to be rewritten.

A test should create a listener with kind 0 and an info that always returns `true` from `getScoreTip()`. Clicking three times should evaluate `fnShowScoreTip(false);`, `fnShowScoreTip(true);` and `fnShowScoreTip(false);`. A second case should flip the info between clicks and expect plain negation each time. A third should null the tone view for the first click and expect the second click, with the view restored, to still send `false`. For the other kind, both views should receive identical scripts on every click.

@@ -1,8 +1,9 @@
 /*
  * Sends a score display toggle to ScoreActivity's web views when a view is clicked, using flags
  * read from a JSScoreInfo at click time. Kind 0 sends fnShowScoreTip to the tone web view only;
- * any other kind sends fnShowTeachChord to both the tone and chord web views. In both cases the
- * argument is the negation of the current flag.
+ * any other kind sends fnShowTeachChord to both the tone and chord web views. The argument is the
+ * negation of the current flag, unless the flag reads the same as on the last delivered click, in
+ * which case the listener alternates from the value it last sent so repeated clicks still toggle.
  */
 package app.callbacks;
 
@@ -19,11 +20,36 @@
     public final int kind;
     public final ScoreActivity activity;
     public final JSScoreInfo info;
+    // Whether a toggle has reached a web view yet, the flag read then and the value sent then
+    private boolean hasSent;
+    private boolean lastRead;
+    private boolean lastSent;
 
     public ScoreInfoClickListener(ScoreActivity scoreActivity, JSScoreInfo scoreInfo, int kind) {
         this.kind = kind;
         this.activity = scoreActivity;
         this.info = scoreInfo;
+    }
+
+    private boolean nextValue(boolean current) {
+        if (this.hasSent && current == this.lastRead) {
+            return !this.lastSent;
+        }
+        return !current;
+    }
+
+    private void remember(boolean current, boolean sent) {
+        this.hasSent = true;
+        this.lastRead = current;
+        this.lastSent = sent;
+    }
+
+    private static boolean send(WebView webView, String function, boolean value) {
+        if (webView == null) {
+            return false;
+        }
+        webView.evaluateJavascript(function + "(" + (value ? "true" : "false") + ");", null);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,12 +63,14 @@
                 // checkNotNullParameter throws if the activity or info is null, so a null
                 // constructor argument fails on click.
                 Intrinsics.checkNotNullParameter(scoreInfo, "$info");
-                WebView webView = scoreActivity.toneWebView;
-                if (webView != null) {
-                    // The boolean is written as a literal, so when getScoreTip() is true the
-                    // script is fnShowScoreTip(false);, and when it is false the script is
-                    // fnShowScoreTip(true);.
-                    webView.evaluateJavascript("fnShowScoreTip(" + (!scoreInfo.getScoreTip() ? "true" : "false") + ");", null);
+                // The boolean is written as a literal. When getScoreTip() reads differently from
+                // the last delivered click (or on the first click) the script carries its
+                // negation; otherwise it carries the opposite of the value last sent.
+                boolean current = scoreInfo.getScoreTip();
+                boolean value = nextValue(current);
+                // Only a toggle that reached the tone view moves the remembered state on.
+                if (send(scoreActivity.toneWebView, "fnShowScoreTip", value)) {
+                    remember(current, value);
                 }
                 break;
             }
@@ -52,15 +80,14 @@
                 int flag = ScoreActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(scoreActivity, "this$0");
                 Intrinsics.checkNotNullParameter(scoreInfo, "$info");
-                WebView webView = scoreActivity.toneWebView;
-                if (webView != null) {
-                    webView.evaluateJavascript("fnShowTeachChord(" + (!scoreInfo.getTeachScore() ? "true" : "false") + ");", null);
-                }
-                // The chord view gets the same negated teachScore value; each view is skipped on
-                // its own when its field is null.
-                WebView chordWebView = scoreActivity.chordWebView;
-                if (chordWebView != null) {
-                    chordWebView.evaluateJavascript("fnShowTeachChord(" + (!scoreInfo.getTeachScore() ? "true" : "false") + ");", null);
+                boolean current = scoreInfo.getTeachScore();
+                boolean value = nextValue(current);
+                // The tone and chord views get the same value; each view is skipped on its own
+                // when its field is null, and the state moves on if either received it.
+                boolean sentTone = send(scoreActivity.toneWebView, "fnShowTeachChord", value);
+                boolean sentChord = send(scoreActivity.chordWebView, "fnShowTeachChord", value);
+                if (sentTone || sentChord) {
+                    remember(current, value);
                 }
                 break;
             }
